Opening a discount from the list and opening one from the basket both report `any_tap_product_open` with only the product id and name, so analytics cannot tell which place the tap came from. Let whoever constructs `DiscountClickHandler` pass an optional `origin` string as a fourth argument. When it is given, the product-open event should carry it under the key `origin`, for kind 0 and for unlisted kinds alike. When it is left out, the event must stay exactly as it is today, and existing constructor calls must keep compiling unchanged. Kinds 1 and 2 are unaffected.

`DiscountClickHandler` reports the product-open event from two branches. Kind 0 passes the `DiscountUi` to the callback, while the branch for unlisted kinds wraps it in `OpenDiscountDetails` first. After that, both check the type of `tracker` and call `AppMetrica.reportEvent` with the same event name and the same two keys, `id_product` and `name_product`. Nothing in the payload depends on the branch or on the place that built the handler, so two different kinds of tap become indistinguishable once they are reported.

That matters because the class really does serve different places. `DiscountsListItemRenderer.kt` constructs it with kind 0, and `BasketItemContent.kt` constructs it with kind 3, which falls under the unlisted values. Take a discount with id 42 and product name "Milk". Today a tap through either handler sends `id_product` = "42" and `name_product` = "Milk", and nothing else. Anyone who wants to know whether people open products from the list or from the basket cannot get that from this event.

The simplest idea would be to derive a label from `kind`, for example one word for 0 and another for everything else. I decide against it for two reasons. `kind` selects behaviour, not a screen, and a second screen could reasonably reuse kind 0 with its own callback. Deriving the label would also change the payload of every existing event at once, and a report or funnel built on these attributes may depend on their present shape. Separate event names per place have the same drawback and would split the existing count. An optional constructor argument lets the code that knows the place say so, and nothing changes until it does.

So `origin` becomes a fourth constructor parameter of type `String?` with a default of null. It comes last, which means that the three-argument calls in both places still compile and still bind `kind`, `callback` and `tracker` as before. With null, the map holds exactly the two present entries. With `origin` set to "basket" and the same discount, the event carries `id_product` = "42", `name_product` = "Milk" and `origin` = "basket". I leave the key out when there is no value, because a null or a placeholder such as "unknown" would alter events that are meant to stay the same.

The two branches currently build the event in identical code, and adding the same condition twice would invite them to drift apart. I therefore move the reporting into one private function that takes the `DiscountUi`, and both branches call it. The order of steps has to survive that move: the callback runs first, then the cast of `tracker` to `BridgeViewModel` or `RubricEditViewModel`, and only then the report. The casts stay in their branches because they differ, and a tracker of the wrong type must still throw before any event is sent.

A few edge cases need a decision. An empty `origin` is sent as given, since only null means that the caller supplied nothing, and the class has no basis for judging which labels are sensible. Kind 1 maps a list element and kind 2 sets state holders, and neither reports a product opening, so `origin` has no effect there. The comment at the top of the file should say this, otherwise someone may pass the argument with one of those kinds and expect an event. The two existing places send no origin until they are changed to pass one, which is a separate step outside this class.

A test should pin down the payload for kind 0 and for an unlisted kind such as 3, each with and without `origin`. Without it, the map must have exactly two entries, and with it exactly three. It is also worth checking that a wrong `tracker` type still throws after the callback has run and that no event is reported in that case. `reportEvent` is called statically on `AppMetrica`, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * differently in each branch. Kinds 0 and any unlisted value forward a DiscountUi and log a
  * product-open event. Kind 1 maps a list element and returns the result. Kind 2 sets two state
  * holders. A wrong argument type throws at its cast.
+ * The optional origin names the place of the tap and is sent with the product-open event. Kinds 1
+ * and 2 report no such event and ignore it.
  */
 package actions
 
@@ -15,8 +17,12 @@
 import app.ui3.RubricEditViewModel
 private typealias ThemeContent = Any
 
-class DiscountClickHandler(private val kind: Int, private val callback: Any, private val tracker: Any) :
-    (Any?) -> Any? {
+class DiscountClickHandler(
+    private val kind: Int,
+    private val callback: Any,
+    private val tracker: Any,
+    private val origin: String? = null
+) : (Any?) -> Any? {
     override fun invoke(e: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,12 +32,7 @@
                 (callback as (DiscountUi) -> Unit)(discount)
                 // The tracker must be a BridgeViewModel
                 tracker as BridgeViewModel
-                val id = discount.id.toString()
-                val name = discount.productName
-                AppMetrica.reportEvent(
-                    "any_tap_product_open",
-                    mapOf("id_product" to id, "name_product" to name)
-                )
+                reportProductOpen(discount)
             }
             1 -> {
                 // A fractional number is truncated, so 3.7 reads element 3, and an index outside
@@ -52,15 +53,21 @@
                 (callback as (Any?) -> Unit)(OpenDiscountDetails(discount))
                 // The tracker must be a RubricEditViewModel
                 tracker as RubricEditViewModel
-                val id = discount.id.toString()
-                val name = discount.productName
-                AppMetrica.reportEvent(
-                    "any_tap_product_open",
-                    mapOf("id_product" to id, "name_product" to name)
-                )
+                reportProductOpen(discount)
             }
         }
         // Every branch except kind 1 returns Unit.
         return Unit
     }
+
+    // The origin key is left out entirely when no origin was given.
+    private fun reportProductOpen(discount: DiscountUi) {
+        val id = discount.id.toString()
+        val name = discount.productName
+        val attributes = mapOf("id_product" to id, "name_product" to name)
+        AppMetrica.reportEvent(
+            "any_tap_product_open",
+            if (origin == null) attributes else attributes + ("origin" to origin)
+        )
+    }
 }
